The two page handlers build their views awkwardly. Each starts from an empty ModelAndView, sets the view name in a separate statement (at the very end in the table handler), and repeats the variable on every line. The view each handler renders should be visible up front and the model read as one expression, with identical behaviour.

Both `storeForm` and `loadTable` follow the same pattern. They create a bare `new ModelAndView()`, call `setViewName` separately, then call `addObject` once per model entry on a local variable that exists only to be returned. In `storeForm` the view name comes right after construction. In `loadTable` it is set last, after the three model entries. So the two handlers of one controller disagree on where to find the view they render, and in the table handler a reader has to scan to the bottom to learn it is "storestable".

Spring's `ModelAndView` already has a constructor that takes the view name. `addObject` returns the same `ModelAndView`, so entries can be chained onto it. Using both lets each handler return a single expression that names the view first and then lists the model, with no temporary variable. I prefer this to just moving the `setViewName` calls up, because that keeps the noise of repeating `modelAndView` on every line. I also prefer it to switching to a `Model` parameter with a `String` return, because that would change the handler signatures for no gain here.

Behaviour has to stay exactly the same. Chained calls still run left to right. In `loadTable`, `storeService.findAll()` is evaluated before `LoggedUserUsername()`, just as now, so an exception from either surfaces in the same order. The model keys and values stay as they are: "stores", "title" with "Stores", and "username". The comment about the "stores" key staying aligned with DeliveryController is still true and stays above the chain. `saveStore` returns a redirect string and is untouched.

Take GET /stores for a signed-in user named Ana Lee. Today it renders view "store" with title "Stores" and username "Ana Lee", and afterwards it renders the same view with the same two entries. GET /stores/table with two saved locations gives view "storestable" with a two-element "stores" list, title "Stores" and username "Ana Lee", both before and after. A controller test should check the view name and these model attributes for each handler.

@@ -41,11 +41,9 @@
 
     @RequestMapping(value = "/stores", method = RequestMethod.GET)
     public ModelAndView storeForm() {
-        ModelAndView modelAndView = new ModelAndView();
-        modelAndView.setViewName("store");
-        modelAndView.addObject("title", "Stores");
-        modelAndView.addObject("username", LoggedUserUsername());
-        return modelAndView;
+        return new ModelAndView("store")
+                .addObject("title", "Stores")
+                .addObject("username", LoggedUserUsername());
     }
 
     @RequestMapping(value = "/stores", method = RequestMethod.POST)
@@ -65,13 +63,11 @@
 
     @RequestMapping(value = "stores/table", method = RequestMethod.GET)
     public ModelAndView loadTable() {
-        ModelAndView modelAndView = new ModelAndView();
         // The list goes under "stores", the same model key DeliveryController uses for its store
         // list.
-        modelAndView.addObject("stores", storeService.findAll());
-        modelAndView.addObject("title", "Stores");
-        modelAndView.addObject("username", LoggedUserUsername());
-        modelAndView.setViewName("storestable");
-        return modelAndView;
+        return new ModelAndView("storestable")
+                .addObject("stores", storeService.findAll())
+                .addObject("title", "Stores")
+                .addObject("username", LoggedUserUsername());
     }
 }
